The unlock operation defines a public Interactor type for confirming each lock removal, yet callers have no way to supply one: the operation always asks through its own Swing dialog. Code that wants to ask in another way, or answer without a window, cannot use it. Let callers choose how the confirmation is made when they create the operation. Existing callers must keep the Swing dialog.

Interactor is a public static abstract class with one question to answer, promptToRemoveLock, so it reads as an extension point. The constructor closes that point again: it assigns new UIInteractor() to _interactor whatever the caller passes, and its own comment says the interactor is always the Swing one. Anyone can write a subclass of Interactor, but nobody can get this operation to use it. That ties the lock removal logic to a dialog, which makes it awkward to reuse from a flow with its own confirmation and hard to exercise in a test.

The need is simply for the interactor to arrive from outside. I add a second public constructor that takes the same six arguments followed by an Interactor, and the present one delegates to it with a new UIInteractor. A setter would also open the point, but _interactor is assigned once in the constructor along with the other settings, and a setter would let it change between two prompts of the same run. Making UIInteractor public would not help either, since the caller wants to replace the dialog and not to extend it. A boolean for silent removal would cover only one of the possible answers.

Take a call with a scenario, a user, and the flags false, true, true, false. Today _interactor becomes a UIInteractor bound to the operation through setOperation. Afterwards the same call reaches the new constructor with a UIInteractor and ends in the same state, so the scenario context view and the scenario document, which build the operation and run execute, need no change. Now take the same six values plus a subclass whose promptToRemoveLock returns false. At present there is no constructor that accepts it; with the new one that object is stored and bound, and its refusal stands in for a click on the cancel button.

Two edge cases deserve a word. Binding happens through setOperation(this), so an interactor handed to a second operation is most likely rebound to it; the constructor comment therefore asks for one interactor per operation. A null interactor fails at construction, on the setOperation call, which is earlier and clearer than failing at the first prompt, so I add no separate check. Outside implementers also need to know what the returned boolean means, so promptToRemoveLock gets that spelled out: true to remove the lock, false to leave it. The class comment mentions only the Swing dialog and has to cover both routes.

A test should pass a recording Interactor and pin down that it receives the lock in question and that no dialog opens. It should then check both answers: with true the lock is removed from the scenario, with false it stays. A further case should confirm that the six-argument constructor still compiles and creates an operation without asking for anything more.

@@ -18,8 +18,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Removes scenario locks as selected by flags fixed at construction, asking the user through a
- * Swing dialog before each lock other than the user's own manual locks.
+ * Removes scenario locks as selected by flags fixed at construction, asking for confirmation before
+ * each lock other than the user's own manual locks. The question is put by the {@link Interactor}
+ * given at construction, or by a Swing dialog when the constructor without one is used.
  */
 public class IloUnlockScenarioOperation extends ModelOperation {
 	/** Copyright statement. */
@@ -67,11 +68,30 @@
 			boolean removeOwnTechnicalLocks,
 			boolean removeOtherLocks,
 			boolean abortIfCantUnlock) {
+		this(scenario, currentUser, removeOwnManualLocks,
+				removeOwnTechnicalLocks, removeOtherLocks, abortIfCantUnlock,
+				new UIInteractor());
+	}
+
+	/**
+	 * Creates an operation which asks for confirmation through the specified
+	 * interactor instead of the Swing dialog.
+	 * 
+	 * @param interactor
+	 *            Interactor to ask before removing a lock. It gets bound to
+	 *            this operation, so each operation needs its own.
+	 */
+	public IloUnlockScenarioOperation(IloScenario scenario,
+			IloUser currentUser,
+			boolean removeOwnManualLocks,
+			boolean removeOwnTechnicalLocks,
+			boolean removeOtherLocks,
+			boolean abortIfCantUnlock,
+			Interactor interactor) {
 		_scenario = scenario;
 		_currentUser = currentUser;
-		// The interactor is always the Swing one, and it is bound to this operation before any
-		// prompt can run.
-		_interactor = new UIInteractor();
+		// The interactor is bound to this operation before any prompt can run.
+		_interactor = interactor;
 		_interactor.setOperation(this);
 		_removeOwnManualLocks = removeOwnManualLocks;
 		_removeOwnTechnicalLocks = removeOwnTechnicalLocks;
@@ -159,6 +179,10 @@
 			extends ModelOperation.Interactor<IloUnlockScenarioOperation> {
 		/**
 		 * Prompts the user about the ability to remove a lock.
+		 * 
+		 * @param lock
+		 *            Lock about to be removed.
+		 * @return True to remove the lock, false to leave it on the scenario.
 		 */
 		public abstract boolean promptToRemoveLock(IloLock lock);
 	}
